The highlight colours for evidence and focus backgrounds are only offered as look-and-feel resource colours. A UI delegate can silently replace them, for example when a text area becomes read-only or disabled, so the highlight is lost. Screens need a version of these colours that stays put.

EVIDENCECOLOR and FOCUSBACKCOLOR are built as ColorUIResource. Their own comment says a delegate that keeps only non-UIResource colours, such as TextAreaUI.updateBackground, can swap a background set to them. A screen sets a text component's background to EVIDENCECOLOR to flag it. If that component later becomes non-editable or disabled, its background probably falls back to the look-and-feel default. The program installs DISABLEDBACKCOLOR (0xF5, 0xF4, 0xF4) as TextArea.inactiveBackground. So the pink highlight at 0xFF, 0xE6, 0xE6 turns into near-white gray and the warning vanishes. No constant in the class offers the same colours as plain Color, so every caller would have to copy the RGB values by hand.

The obvious alternative is to make EVIDENCECOLOR and FOCUSBACKCOLOR plain Color. That would change what every existing caller gets. The focus handler that sets FOCUSBACKCOLOR on a combo box may well rely on the delegate restoring the default afterwards. So I keep both constants exactly as they are and add plain twins beside them. Each twin is built as new Color(twin.getRGB()) rather than by repeating the hex literals. That way, if someone retunes the original, the fixed version follows automatically. java.awt.Color is already imported, so nothing new is needed.

The twins must be declared below the originals, since they read them in their initializers. Color.equals compares only getRGB. So EVIDENCECOLOR.equals(EVIDENCECOLORFISSO) is true in both directions, while the objects stay distinct and only the twin is not a UIResource. Both originals are opaque, so passing the packed RGB to the single-int constructor loses nothing; alpha stays 255. Two comments need mending. The class header currently says the colours are ColorUIResource values, which would become false. The comment on the highlight pair should point readers to the fixed versions.

A test should check four things. Each twin is not an instance of UIResource. It equals its original. Its getRGB is 0xFFFFE6E6 for the evidence colour and 0xFFFFFFAF for the focus colour. A JTextArea given the evidence twin as background should still report 0xFF, 0xE6, 0xE6 after setEditable(false), whereas with EVIDENCECOLOR it probably reports the inactive background.

@@ -1,8 +1,9 @@
 /*
  * Holds shared look constants for the GUI: one border, several colors, and icons and window-logo
- * references, all created once during class initialization. The colors are ColorUIResource values,
+ * references, all created once during class initialization. Most colors are ColorUIResource values,
  * so Swing UI delegates treat them as look-and-feel defaults; TextAreaUI, for one, replaces any
- * UIResource background when editability or enablement changes. Every Icon is read eagerly from
+ * UIResource background when editability or enablement changes. The two highlight colors also
+ * come as plain Color twins that such delegates leave alone. Every Icon is read eagerly from
  * the application class path, so the first read of any member that is not a String loads every
  * image listed here. The String logo paths are compile-time constants and are inlined where used,
  * so reading only those does not initialize the class.
@@ -42,10 +43,19 @@
     /**
      * EVIDENCECOLOR and FOCUSBACKCOLOR are also UIResource colors; a component whose background is
      * set to one of them can have it swapped by a delegate that keeps only colors that are not
-     * UIResource, as TextAreaUI.updateBackground does.
+     * UIResource, as TextAreaUI.updateBackground does. When the highlight must survive such a
+     * change, use the plain twins EVIDENCECOLORFISSO and FOCUSBACKCOLORFISSO below instead.
      */
     public static final Color EVIDENCECOLOR = new ColorUIResource(0xFF, 0xE6, 0xE6);
     public static final Color FOCUSBACKCOLOR = new ColorUIResource(0xFF, 0xFF, 0xAF);
+    /**
+     * Plain Color copies of EVIDENCECOLOR and FOCUSBACKCOLOR with the same RGB values. Since they
+     * are not UIResource, a UI delegate treats them as set by the application and leaves them in
+     * place when editability or enablement changes. They are built from their twins, so they always
+     * match them; equals holds between each pair, but they are distinct objects.
+     */
+    public static final Color EVIDENCECOLORFISSO = new Color(EVIDENCECOLOR.getRGB());
+    public static final Color FOCUSBACKCOLORFISSO = new Color(FOCUSBACKCOLOR.getRGB());
     /**
      * Each icon is resolved by ClassLoader.getResource, which takes a path relative to the
      * class-path root with no leading slash, and the system class loader searches only the
